After a workflow or workflow group is renamed, pressing Finish on the last wizard step rereads the workflow data but does nothing to point the user at the entry that was just renamed. In a navigator with many groups the user has to look for it again under its new name before going on. Finish should leave the renamed workflow, or the renamed group in a group rename, selected and scrolled into view in the navigator. If the workflow cannot be found there, its group should be selected; if the group cannot be found either, the selection should be left alone.

The Finish handler closes the dialog and then calls `WorkflowController.initWorkflowData()`, and there it stops. Whatever the navigator shows after that call is what the user gets. The dialog knows exactly which entry was renamed, because the props map carries the new names under "NEW_WFGROUPNAME" and "NEW_WFNAME", and it also holds the navigator in `workflowGroupNavigatorTree`. Both pieces needed to bring the user back to the entry are at hand, and the handler uses neither.

I want the selection to happen at the very end of the handler, after the reread. Doing it earlier would probably be wasted, since reading the data again most likely replaces the tree items, and a selected `TreeItem` would then be gone. It also has to come after the rename for a plainer reason: only the refreshed tree can be expected to carry the new label. One assumption needs checking: that `initWorkflowData()` fills the tree before it returns. If it defers the filling, the lookup finds old or missing items, and the selection would have to move to where the filling ends.

The lookup goes by item text, since SWT items carry text and I know of no other key for them here. That presumes the navigator labels a group with its bare name and a workflow likewise. This is probably so, but it has to be confirmed against the code that builds the tree. If a group label carried some decoration, the comparison would fail and the selection would simply stay as it was, and if only a workflow label did, its group would be selected, so a wrong guess costs the feature and does not break Finish.

I do not want to assume at which depth the groups sit, because there may be a root item above them. So the search for the group starts at the top items and works down level by level. The order matters. Suppose the tree has a group "ops" containing a workflow "sales2", followed by a group "sales2", and the group "sales" has just been renamed to "sales2". A depth-first walk would enter "ops" and stop at the workflow. Going level by level compares all the groups before any of their children, so it lands on the group. A root item with the same text as the group would still win, which I accept as a rare case.

For a workflow rename the search has two steps: first the group, then the workflow among the items beneath that group. Searching the whole tree for the workflow name alone would be shorter, but the message names a workflow together with its group, and two groups can plausibly hold workflows of the same name. Take "sales/load" renamed to "sales/import" while "ops" also has an "import". The two-step search goes into "sales" and picks its "import"; a one-step search could pick the one in "ops".

Whether it is a group or a workflow rename follows the rule the class comment already states: no "ORIG_WFNAME" in the props means a group. I use the same test, not the presence of "NEW_WFNAME", so the selection cannot disagree with that documented rule. When the workflow is not found under its group, I fall back to the group, which still puts the user in the right neighbourhood. When the group is not found, nothing is touched.

With the present handler, renaming "sales" to "sales2" ends with the reread and no selection made by the dialog. With the change, the item labelled "sales2" is selected and shown. For "sales/load" to "sales/import", the handler today again ends at the reread; afterwards "import" under "sales" is selected, and `showItem` expands "sales" if it is collapsed. An earlier selection is replaced, because `setSelection` with a single item clears the others first.

SWT sends no Selection event for a selection made by program. Listeners on the navigator, such as ones that enable buttons or fill a detail area, will therefore not react to this. I considered sending the event by hand, but that could start work that belongs to a real click, so I leave it out. If some part of the window depends on the event, that is worth checking separately.

Until now a caller could pass a null tree and still see Finish do its job as far as the handler is concerned, and the reread might conceivably dispose the old tree. Both cases return early, so neither turns into an exception. The names are compared as plain objects with the item text as the receiver, so a missing name in the map matches nothing and does not throw. `RenameWorkflowGroupWizard2` extends this class and gets the same behaviour on Finish without being touched, since the new methods are private and no constructor signature moves.

A test needs a display and a small tree built by hand. It should pin down four things: a group rename selects the group even when an earlier group holds a workflow of that name; a workflow rename selects the entry under the right group when another group has a namesake; a workflow that is absent leads to its group; and an absent group leaves the previous selection in place. Since `initWorkflowData()` is a static call that reaches beyond the dialog, such a test would have to supply whatever state it needs, or the tree lookup could be tried by hand in the running client.

@@ -15,6 +15,8 @@
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +31,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The last step of renaming a workflow, or a workflow group when props name no workflow
  * ("ORIG_WFNAME"): tells what was renamed ("ORIG_WFGROUPNAME"/"ORIG_WFNAME" to
  * "NEW_WFGROUPNAME"/"NEW_WFNAME"), the files depending on it left as they are. Finish reads the
- * workflow navigator again. The constructor returns when the wizard is closed.
+ * workflow navigator again and selects the renamed entry there, if it can be found. The
+ * constructor returns when the wizard is closed.
  */
 public class RenameWorkflowWizard2
 {
@@ -44,6 +48,9 @@
 	 */
 	Display display = (Display) Session.getAttribute("DISPLAY");
 	Shell shell;
+	/**
+	 * The navigator in which Finish selects the renamed entry.
+	 */
 	Tree workflowGroupNavigatorTree;
 	HashMap props;
 
@@ -116,6 +123,8 @@
 			// Runs after dispose, so the dialog is already closed when the workflow data is read
 			// again.
 			WorkflowController.initWorkflowData();
+			// Only the navigator read again can hold the new name, so the selection comes last.
+			selectRenamedEntry();
 		});
 		shell.setDefaultButton(btnFinish);
 
@@ -141,4 +150,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the renamed entry in the navigator and scrolls to it. A workflow is looked for under
+	 * its new group only, and the group is selected when the workflow is not there. Without the
+	 * group the selection stays as it is.
+	 */
+	private void selectRenamedEntry()
+	{
+		if (workflowGroupNavigatorTree == null || workflowGroupNavigatorTree.isDisposed())
+		{
+			return;
+		}
+		TreeItem entry = findEntry(workflowGroupNavigatorTree.getItems(), props.get("NEW_WFGROUPNAME"));
+		if (entry == null)
+		{
+			return;
+		}
+		if (props.get("ORIG_WFNAME") != null)
+		{
+			TreeItem workflow = findEntry(entry.getItems(), props.get("NEW_WFNAME"));
+			if (workflow != null)
+			{
+				entry = workflow;
+			}
+		}
+		workflowGroupNavigatorTree.setSelection(entry);
+		workflowGroupNavigatorTree.showItem(entry);
+	}
+
+	/**
+	 * Returns the first item with the given text, or null. Searches level by level, so that a group
+	 * is found before a workflow of the same name in another group.
+	 */
+	private static TreeItem findEntry(TreeItem[] items, Object name)
+	{
+		List<TreeItem> pending = new ArrayList<>(Arrays.asList(items));
+		// The list grows while it is walked: the children of each item go to its end.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			TreeItem item = pending.get(i);
+			if (item.getText().equals(name))
+			{
+				return item;
+			}
+			pending.addAll(Arrays.asList(item.getItems()));
+		}
+		return null;
+	}
 }
